StateSetter repeats the same few lines for nearly every type number. Eighteen of its cases are copies of what type 0 already does with a String, and types 26 and 28 repeat the handling that the default branch describes for VatPayerFormState. A reader has to compare every block to learn that they do not differ, and a change to how a String is stored has to be made nineteen times. We want each kind of handling written once, with every type number keeping its present meaning, results and exceptions.

StateSetter picks its behaviour from a byte. For most values of that byte the behaviour is the same: cast the argument to String, call getClass on it so that a null fails early, hand it to dataValue.setValue and return unit. Types 2, 3, 4, 6 to 12, 14, 18 to 22, 25 and 27 each spell that out in a block of their own, and type 0 does the same thing at the top of the switch. That makes nineteen type numbers with one behaviour between them.

The only variation I find among those blocks is the name of the local variable. The lower numbers call it str, while 18 to 22, 25 and 27 call it string. That difference means nothing at run time, but it is enough to make a reader stop and look for a reason. The types that really do something else, such as 5 with its Integer or 15 with its copied draft, are buried between blocks that say nothing new.

The cost is in maintenance more than in execution. If the rule for storing a String ever changes, somebody has to find and alter every block, and a missed one would still compile and would show up only in the one field that uses that number. The language already has the tool for this: several case labels can stand in front of one body.

So I put all nineteen String labels in front of the body that type 0 has now and drop the other eighteen blocks. That body is the right one to keep because it carries the comment explaining why getClass is called: a null argument throws NullPointerException before setValue, so it never reaches the holder. The comment also says that the same check recurs in the other cases, which stays true for the cases that keep their own bodies.

Types 26 and 28 get the same treatment at the other end of the switch. Each casts to VatPayerFormState, calls getClass and stores the value. The comment above default says that type 29 and any unlisted type are handled like cases 26 and 28, with the argument cast to VatPayerFormState and stored as is. I let the two labels lead straight into default, so that the code states what the comment already claims, and the comment can stay word for word.

I could leave 26 and 28 out altogether, since default would catch them anyway. I prefer to keep the labels. They record that these two numbers are known and intended, and not just whatever happens to fall through. Without them the comment would also refer to cases that no longer exist, and I would have to rewrite it for no gain.

A shorter route would be to skip the casts and store any argument that is not null, since the holder takes a plain value. I reject that because the cast does real work. Today a wrong argument for type 6 fails with ClassCastException before anything is stored. Without the cast the wrong object would sit in the holder and fail later, somewhere far from the cause. Another route is a private helper that each case calls, but that would still leave one small block per number, which is most of the repetition I want to be rid of.

Making the String body the default is not an option either, although it is the commonest one. An unlisted type is treated as VatPayerFormState today, and swapping the default would quietly change that. I also write one label per line and avoid the comma form, because the comma form needs a newer language level and nothing here tells me which level the build uses. The longer column of labels is still quick to scan and easy to extend by one line.

The numbers themselves must not move. The settings form builds its setters with the bytes 6 to 10 for the company name, the two e-mail addresses, the phone and the website, and with 1 for the customer type; another settings screen uses 13, 15, 16 and 17. Renumbering the String types into one neat range would therefore break callers. With the labels grouped, each of those calls reaches the same handling as before, and the constructor is not involved at all.

Take a setter of type 6 that is invoked with "abc". Under the present lines it enters the block for case 6, casts, passes the getClass call, stores "abc" and returns unit. Under the new lines it enters the shared body through its label, stores "abc" and returns the same unit. With null, the present block throws NullPointerException at getClass and the holder keeps its old value. The shared body does the same, as its comment describes.

A second example is type 28 with the argument "abc". Now the cast to VatPayerFormState in case 28 throws ClassCastException. Afterwards the label leads into default, which by its comment makes the same cast, so the exception is the same and nothing is stored. One small thing does differ: a stack trace from a String type no longer tells by its line number which type was involved. The type field still holds that, so I accept the loss.

The real risk in this work is a forgotten label. The compiler rejects a label that appears twice, but it says nothing about one that is missing. If 21 were left out, for example, a type 21 setter would land in default and throw ClassCastException for a perfectly good String. I therefore compare the label list with the blocks I take out: three after type 1, seven after type 5, type 14 alone, five after type 17, and then 25 and 27. With type 0 that comes to nineteen.

The header comment needs a small change as well. It says that most cases cast the argument and store it as is, which suggests one case per number. I reword it to speak of types, and add that the String types share one body and that the VatPayerFormState types do too. The remark about cases 13, 15, 16, 17, 23 and 24 keeps its wording, because those still place the argument into a draft copy and are left as they are. So are types 1 and 5, whose casts are to CustomerType and Integer and which have no twin to merge with.

A test should run through the type numbers and not just sample them, since a missing label is the likely mistake. For each of the nineteen String types it should check that a String arrives in the holder, that the call returns Unit.INSTANCE, that null throws NullPointerException with the old value still in place, and that an Integer throws ClassCastException. Types 26, 28 and 29 deserve the same checks with a VatPayerFormState. Such a test should pass equally before and after the work, which is exactly the property I want to pin down.

@@ -1,7 +1,8 @@
 /*
  * A one-argument setter that writes into a DataValue, with type choosing how the argument is cast
- * and stored. Most cases cast the argument to String, Integer, CustomerType or VatPayerFormState
- * and store it as is. Cases 13, 15, 16, 17, 23 and 24 instead read the current
+ * and stored. Most types cast the argument to String, Integer, CustomerType or VatPayerFormState
+ * and store it as is; the String types share one body, and so do the VatPayerFormState types.
+ * Cases 13, 15, 16, 17, 23 and 24 instead read the current
  * CompanySettingsDraft, place the argument into one slot of CompanySettingsDraft.copy, and store
  * the copy. Every case returns Unit.
  */
@@ -21,7 +22,25 @@
         Unit unit = Unit.INSTANCE;
         DataValue dataValue = stateHolder;
         switch (type) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 27: {
                 String str = (String) obj;
                 // Calling getClass on a null argument throws NullPointerException before setValue,
                 // so a null never reaches the holder. The same check recurs in the other cases.
@@ -37,72 +56,12 @@
                 dataValue.setValue(customerType);
                 return unit;
             }
-            case 2: {
-                String str = (String) obj;
-                str.getClass();
-                dataValue.setValue(str);
-                return unit;
-            }
-            case 3: {
-                String str = (String) obj;
-                str.getClass();
-                dataValue.setValue(str);
-                return unit;
-            }
-            case 4: {
-                String str = (String) obj;
-                str.getClass();
-                dataValue.setValue(str);
-                return unit;
-            }
             case 5: {
                 Integer num = (Integer) obj;
                 // The intValue call plays the same role for Integer: a null argument throws before
                 // the store.
                 num.intValue();
                 dataValue.setValue(num);
-                return unit;
-            }
-            case 6: {
-                String str = (String) obj;
-                str.getClass();
-                dataValue.setValue(str);
-                return unit;
-            }
-            case 7: {
-                String str = (String) obj;
-                str.getClass();
-                dataValue.setValue(str);
-                return unit;
-            }
-            case 8: {
-                String str = (String) obj;
-                str.getClass();
-                dataValue.setValue(str);
-                return unit;
-            }
-            case 9: {
-                String str = (String) obj;
-                str.getClass();
-                dataValue.setValue(str);
-                return unit;
-            }
-            case 10: {
-                String str = (String) obj;
-                str.getClass();
-                dataValue.setValue(str);
-                return unit;
-            }
-            case 11: {
-                String str = (String) obj;
-                str.getClass();
-                dataValue.setValue(str);
-                return unit;
-            }
-            case 12: {
-                String str = (String) obj;
-                str.getClass();
-                dataValue.setValue(str);
                 return unit;
             }
             case 13: {
@@ -114,12 +73,6 @@
                 // latest stored draft. The holder must already hold a CompanySettingsDraft, or the
                 // cast fails. Each copy case passes its own trailing constant.
                 dataValue.setValue(CompanySettingsDraft.copy(prefs, null, null, null, null, null, z, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 262111));
-                return unit;
-            }
-            case 14: {
-                String str = (String) obj;
-                str.getClass();
-                dataValue.setValue(str);
                 return unit;
             }
             case 15: {
@@ -145,36 +98,6 @@
                 dataValue.setValue(CompanySettingsDraft.copy((CompanySettingsDraft) dataValue.getValue(), null, null, null, null, customerType, false, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 262127));
                 return unit;
             }
-            case 18: {
-                String string = (String) obj;
-                string.getClass();
-                dataValue.setValue(string);
-                return unit;
-            }
-            case 19: {
-                String string = (String) obj;
-                string.getClass();
-                dataValue.setValue(string);
-                return unit;
-            }
-            case 20: {
-                String string = (String) obj;
-                string.getClass();
-                dataValue.setValue(string);
-                return unit;
-            }
-            case 21: {
-                String string = (String) obj;
-                string.getClass();
-                dataValue.setValue(string);
-                return unit;
-            }
-            case 22: {
-                String string = (String) obj;
-                string.getClass();
-                dataValue.setValue(string);
-                return unit;
-            }
             case 23: {
                 String str3 = (String) obj;
                 str3.getClass();
@@ -189,30 +112,8 @@
                 dataValue.setValue(CompanySettingsDraft.copy((CompanySettingsDraft) dataValue.getValue(), null, string, null, null, null, false, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 262141));
                 return unit;
             }
-            case 25: {
-                String string = (String) obj;
-                string.getClass();
-                dataValue.setValue(string);
-                return unit;
-            }
-            case 26: {
-                VatPayerFormState vatPayerFormState1 = (VatPayerFormState) obj;
-                vatPayerFormState1.getClass();
-                dataValue.setValue(vatPayerFormState1);
-                return unit;
-            }
-            case 27: {
-                String string = (String) obj;
-                string.getClass();
-                dataValue.setValue(string);
-                return unit;
-            }
-            case 28: {
-                VatPayerFormState vatPayerFormState1 = (VatPayerFormState) obj;
-                vatPayerFormState1.getClass();
-                dataValue.setValue(vatPayerFormState1);
-                return unit;
-            }
+            case 26:
+            case 28:
             // Type 29 and any other unlisted type are handled like cases 26 and 28: the argument
             // is cast to VatPayerFormState and stored as is.
             default: {
